The area dialog always opens with an empty city list, even when the user already has an area saved, so editing an existing area always takes a province tap first. Callers should be able to open it with a given province's cities already listed, with nothing changing for today's callers.

Right now the city list gets an adapter only inside the province listener. There, the tapped province is stored in the province field and its children are queried into the cities field. Both presenters that edit a user's area build the dialog from a context, a Dao and a callback, with no way to say which province is current. So the dialog always opens with the city list blank, and the user has to find and tap their province again just to change the city.

I want a public constructor that takes a province id, placed next to the existing ones. The body currently lives in the package-private noLimit constructor, which the subclass probably calls. I am giving that body an extra provinceId parameter. The existing boolean constructor keeps its signature and delegates with 0, so the two-argument-plus-callback path still opens exactly as today. I am not passing an AreaBean, because callers typically hold a stored id rather than a bean. An id lets the dialog match against its own province list, so the stored province field is the same object a tap would have set.

After the listeners are wired, the constructor looks for a province whose getId() equals provinceId. If it finds one, it does what a tap does: it sets province, queries cities, sets the adapter, and scrolls the province list to that row. An id of 0 is skipped on purpose. It is today's default, and with noLimit it would otherwise match the "不限" entry, which is meant to end the choice rather than list cities. An unknown id simply leaves the city list empty. The comment in the city listener claims adapters come only from province taps, so I am rewording it to cover the preselected case as well.

A test should open the dialog with a province id, tap city row 0 without tapping any province, and check that the callback receives that province and its first city. For example, with provinceId 0 the city list starts empty, as it does now. With the id of a province that has three cities, the city list starts with those three names, and tapping row 2 hands over that province together with cities.get(2).

@@ -52,6 +52,20 @@
      */
     AreaChoseDialog(Context context, Dao<AreaBean, Integer> areaBeanDao, boolean noLimit,
                     final OnAreaChoseCallback onAreaChoseCallback) {
+        this(context, areaBeanDao, noLimit, 0, onAreaChoseCallback);
+    }
+
+    /**
+     * Opens with the cities of the province whose id is provinceId already listed, as if that
+     * province had been tapped; 0 or an id not among the provinces opens with no cities.
+     */
+    public AreaChoseDialog(Context context, Dao<AreaBean, Integer> areaBeanDao, int provinceId,
+                           OnAreaChoseCallback onAreaChoseCallback) {
+        this(context, areaBeanDao, false, provinceId, onAreaChoseCallback);
+    }
+
+    AreaChoseDialog(Context context, Dao<AreaBean, Integer> areaBeanDao, boolean noLimit, int provinceId,
+                    final OnAreaChoseCallback onAreaChoseCallback) {
         super(context);
         this.areaBeanDao = areaBeanDao;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,11 +102,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                // The city list gets an adapter only from a province tap, so province and cities
-                // are already set for any city row that can be tapped.
+                // The city list gets an adapter only from a province tap or the preselection below,
+                // so province and cities are already set for any city row that can be tapped.
                 onAreaChoseCallback.ok(province, cities.get(position));
             }
         });
+        // Show the given province's cities at once, as if it had been tapped.
+        if (provinceId != 0) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinces.get(i).getId() == provinceId) {
+                    province = provinces.get(i);
+                    cities = children(provinceId);
+                    cityList.setAdapter(names(cities));
+                    provinceList.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     private List<AreaBean> children(int parentId) {
